When AlbumCounter shows its chain icon, screen readers get no hint that the icon is there, so a badge with the icon and one without it are announced alike. Let callers optionally supply a spoken description for the icon, and leave existing calls unchanged.

AlbumCounter draws the Chain12 icon when withIcon is true, and it always passes contentDescription = null to Icon. In Compose, a null description marks an image as decorative, so accessibility services skip it. Here the icon is not mere decoration: the caller turns it on through a flag, so it carries a meaning that a sighted user gets and a screen reader user does not. The caller has no parameter to change this.

I add an optional iconDescription string as the last parameter and hand it to Icon. I do not hard-code a phrase, because the text has to be localized and the meaning of the icon depends on the screen that shows the badge. The default is null, so AlbumCounter(number = 5, withIcon = true) still passes null to Icon and exposes nothing new. With iconDescription = "Available by link" added to the same call, Icon receives that string and the image node announces it, whereas today there is no way to get it there. Putting the parameter last keeps positional arguments in existing calls valid.

I considered making the badge merge its descendants whenever a description is given, so that it is read as a single item. That would work against a clickable parent: a node that merges its own descendants is not folded into a merging ancestor, so the badge would become a separate focus stop inside the parent. A caller who wants a standalone badge read as one item can already request that through modifier, so I leave grouping to the caller.

When withIcon is false, Icon is not composed, so a supplied description has no effect; the KDoc should say so. A UI test should pin down three cases: the description is found when withIcon is true, it is absent when withIcon is false, and no content description appears when the argument is omitted.

@@ -45,12 +45,22 @@
     )
 }
 
+/**
+ * @param number value to show in the badge.
+ * @param maxCount largest value shown as is; anything greater is shown as this value and a plus.
+ * @param withIcon whether to draw the chain icon before the number.
+ * @param iconDescription localized text that tells screen readers what the icon means here.
+ * Null keeps the icon decorative, so it is not announced. Has no effect when [withIcon] is false.
+ * The badge does not merge its semantics: to have a standalone badge read as one item, pass a
+ * merging [modifier].
+ */
 @Composable
 fun AlbumCounter(
     number: Int,
     modifier: Modifier = Modifier,
     maxCount: Int = Int.MAX_VALUE,
-    withIcon: Boolean = false
+    withIcon: Boolean = false,
+    iconDescription: String? = null
 ) {
     Column(
         modifier = modifier
@@ -86,7 +96,7 @@
             if (withIcon) {
                 Icon(
                     imageVector = VkUiIcons.IconsHolder.Chain12,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     tint = LocalCloudColors.current.text.primary
                 )
 
